The SFI server command agent can only take its service agents from a full properties file, from the fixed simulator list, or from the fixed default list. There is no way to leave out one or two agents from a built-in list, for example on a node where the performance agent should not run. The only option today is to maintain a complete properties configuration. The agent should accept a system property naming service agents to skip from whichever built-in list applies, and log what it skipped. With the property unset, startup must behave exactly as it does now.

Today start() decides between three configurations. If the SFI server system property names a readable properties file, loadConfiguration is called and loadFromProperties becomes true. Otherwise the simulator flag decides between a five-agent array and a ten-agent array, and the array goes straight into setServiceClasses. Both arrays are literal initialisers inside start(), so the set of agents a node runs is fixed at compile time unless someone writes a whole properties file.

The need follows from that shape. Dropping a single agent means either rebuilding the code or moving the node to the properties-file path. Moving to that path also changes other behaviour: the node address is not set there, and the comment in start() says so. An operator who only wants fewer agents should not have to take on those differences. A narrow switch on top of the built-in lists fits the way the class is already driven, which is entirely through system properties.

I am adding one new system property next to the two existing ones. It holds a comma-separated list of class names. Each entry may be the simple name, such as NIPerformanceServiceAgent, or the fully qualified name. Entries are trimmed and empty entries are dropped, so "A, B," reads as two names. Matching on the simple name is the practical case because all ten agents live in this package. Accepting the full name as well costs one extra lookup and avoids surprise for someone who copies a class name from a log.

The filtering lives in a private static helper that takes the array each branch already builds and returns the array to pass to setServiceClasses. Both branches keep their literal lists and change only the argument of setServiceClasses. The lists stay easy to read, and the exclusion applies the same way in simulator and default mode. When the property is unset or holds only blanks, the helper returns the very array it was given. The no-property path is therefore identical to today's in content and in order.

The code suggests another design: turning the two literal arrays into lists of class names and instantiating them through reflection, so excluded agents are never constructed. I am not doing that. It swaps compile-time checked constructors for Class.forName and newInstance. It adds new failure modes at startup, and it makes the two lists harder to read. The cost of my approach is that an excluded agent's constructor still runs before the agent is dropped. These constructors take no arguments, and the real work probably happens later in commandAgent.startup(), but that still has to be checked for each agent.

A second alternative is to let the properties file itself carry an exclusion list. That would mean reading a key that loadConfiguration may also interpret, and it would change the meaning of a stored configuration format. I leave the properties-file path alone. When loadFromProperties is true, neither built-in branch runs, so the new property has no effect there. The header comment and the start() javadoc say this explicitly.

Several edge cases matter. A name that matches nothing is most likely a typo, or an agent that only appears in the other list. For example, NILogicalConfigurationServiceAgent is not listed while the simulator flag is on. One property value may well be shared between simulator and default runs, so an unmatched name is logged at debug level rather than as an error, and otherwise ignored. If every agent in the chosen list is excluded, the result is an empty array. I log that with logger.error because a command agent without service agents is almost certainly a mistake. I still pass the empty array on rather than inventing an exception, which keeps start()'s exception behaviour as it is.

Matching is case-sensitive, like the simulator flag, which uses compareTo("true") == 0. "niperformanceserviceagent" therefore excludes nothing and shows up in the unmatched-name debug line. Order is preserved because the helper walks the input array and appends survivors to an ArrayList. If setServiceClasses or startup depend on order, for instance the configuration agents coming first, that dependency is untouched.

Take an example without the property. The default branch passes ten agents, from NILogicalConfigurationServiceAgent through NIAsyncPPRCServiceAgent, and the simulator branch passes five, exactly as now. Now set the property to "NIPerformanceServiceAgent, NIAsyncPPRCServiceAgent". Today that changes nothing: all ten agents, or all five in simulator mode, are registered. After the change, default mode registers eight agents, dropping the last two while keeping the others in order. Simulator mode registers three: NIPPRCServiceAgent, NIFlashCopyServiceAgent and NISessionServiceAgent. Each dropped agent gets a debug line.

Take a second example. The property is "com.ibm.storage.ess.ni.agent.sfiserver.NIFlashCopyServiceAgent,NIPerfServiceAgent" in default mode. The first entry matches by full name and removes NIFlashCopyServiceAgent, leaving nine agents. The second entry matches nothing and produces a debug line naming it as ignored.

Besides the helper and the branch calls, a few other things must change. The imports need ArrayList, HashSet, Iterator, List and Set from java.util. There is a new constant with its own javadoc. The file header comment currently says service agents come from exactly three sources, and the start() javadoc describes only the properties file. Both would become incomplete, so both get a sentence about the exclusion property and its limit to the built-in lists. The existing comment that the node address is set only in the built-in branches stays true, because the address handling does not move.

On style, the file declares arrays as Object serviceAgents[], uses explicit try/finally instead of try-with-resources, and uses no generics anywhere. I follow that with raw collection types, an explicit Iterator with a cast, and index loops. I take the simple name by cutting the fully qualified name at the last dot. These are all standard library calls the file's era of code would accept.

Callers are unaffected. The test builds the agent with an NIMessageRouterAddress, calls start() and then stop(). It sets none of these properties, so it gets the same service classes as before, and stop() is not touched. main still reads the simulator property and passes its negation to getEventAgent, unchanged.

A test should pin down four things. With the property unset, the ten-agent default list is passed unchanged. With two simple names, exactly those two are gone and the rest keep their order. A fully qualified name works the same as a simple one. An unknown name, blank entries or trailing commas change nothing. A further case can check that the property has no effect when a properties file is loaded. Because the helper is private and works on the array, such tests probably go through start() with system properties set and cleared around each case, or through whatever hook the command agent offers to read back its service classes.

@@ -2,7 +2,9 @@
  * Starts the command agent for the SFI server node. main first starts a message router thread and
  * opens a channel, then builds the agent with a node address and calls start(). start() takes its
  * service agents from one of three sources: a properties file named by a system property, a short
- * simulator list, or a full default list. It then starts the agent, registers it in the agent
+ * simulator list, or a full default list. A further system property can name service agents to
+ * leave out of whichever built-in list is used; it has no effect on a configuration loaded from
+ * the properties file. It then starts the agent, registers it in the agent
  * cache and starts the file maintenance thread. stop() must come after start(), because
  * commandAgent is assigned only there.
  */
@@ -26,7 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The SFIServer Command Agent sets up a Command Agent with the service agents
@@ -46,6 +53,15 @@
      */
     private static final String SIMULATOR_PROPERTY = "com.ibm.storage.ess.ni.agent.SimulatorProperty";
 
+    /**
+     * This system property holds a comma-separated list of service agent class names that are
+     * left out of the built-in service agent list (simulator or default). Each entry may be the
+     * simple class name, for example NIPerformanceServiceAgent, or the fully qualified name.
+     * Matching is case-sensitive. The property is ignored when the configuration is loaded from
+     * the properties file.
+     */
+    private static final String EXCLUDED_SERVICE_AGENTS_PROPERTY = "com.ibm.storage.ess.ni.agent.sfiserver.excludedServiceAgents";
+
 
     private static final Logger logger = NILoggerFactory.getLogger(NISfiServerCommandAgent.class);
 
@@ -72,6 +88,10 @@
  * Environmental Considerations:
  * Need to make sure that properties file exists and is correct before creating
  * this object or starting the startup method on that object.
+ * <p>
+ * When a built-in service agent list is used, the agents named in the
+ * com.ibm.storage.ess.ni.agent.sfiserver.excludedServiceAgents system property
+ * are left out of it before the command agent starts up.
  */
     public void start()
         throws NICommandAgentStartupException
@@ -138,7 +158,7 @@
                         new NIAsyncPPRCServiceAgent()
                     };
 
-            this.commandAgent.setServiceClasses(serviceAgents);
+            this.commandAgent.setServiceClasses(removeExcludedServiceAgents(serviceAgents));
             logger.debug_general("Simulator Property turned on and came to the end of the file");
         }
         else if (loadFromProperties == false)
@@ -160,7 +180,7 @@
                         new NIAsyncPPRCServiceAgent()
                     };
 
-            this.commandAgent.setServiceClasses(serviceAgents);
+            this.commandAgent.setServiceClasses(removeExcludedServiceAgents(serviceAgents));
         }
 
        // Startup follows the choice of service classes, and the agent is put in the cache only
@@ -182,6 +202,90 @@
         // in start().
         NIFileMaintenanceThread.stop();
         commandAgent.shutdown();
+    }
+
+    /**
+     * Returns the names listed in the excluded service agents property, trimmed and with empty
+     * entries dropped. The set is empty when the property is not set.
+     */
+    private static Set readExcludedServiceAgentNames()
+    {
+        Set names = new HashSet();
+        String property = System.getProperty(EXCLUDED_SERVICE_AGENTS_PROPERTY);
+        if (property == null)
+        {
+            return names;
+        }
+
+        String entries[] = property.split(",");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+            {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given service agents in their original order, leaving out every agent whose
+     * simple or fully qualified class name is listed in the excluded service agents property.
+     * The array is returned unchanged when nothing is excluded. Names that match no agent in
+     * the list are logged and otherwise ignored.
+     */
+    private static Object[] removeExcludedServiceAgents(Object serviceAgents[])
+    {
+        Set excluded = readExcludedServiceAgentNames();
+        if (excluded.isEmpty())
+        {
+            return serviceAgents;
+        }
+
+        Set matched = new HashSet();
+        List kept = new ArrayList();
+        for (int i = 0; i < serviceAgents.length; i++)
+        {
+            String fullName = serviceAgents[i].getClass().getName();
+            String simpleName = fullName.substring(fullName.lastIndexOf('.') + 1);
+            boolean bySimpleName = excluded.contains(simpleName);
+            boolean byFullName = excluded.contains(fullName);
+
+            if (bySimpleName)
+            {
+                matched.add(simpleName);
+            }
+            if (byFullName)
+            {
+                matched.add(fullName);
+            }
+
+            if (bySimpleName || byFullName)
+            {
+                logger.debug_general("Service agent " + simpleName + " excluded by system property.");
+            }
+            else
+            {
+                kept.add(serviceAgents[i]);
+            }
+        }
+
+        Iterator names = excluded.iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            if (!matched.contains(name))
+            {
+                logger.debug_general("Excluded service agent " + name + " is not in the service agent list and is ignored.");
+            }
+        }
+
+        if (kept.isEmpty())
+        {
+            logger.error("Every service agent was excluded by system property; the command agent has no service agents.");
+        }
+        return kept.toArray();
     }
 
     private static NIMessageRouterChannel startMessageRouter(NIMessageRouter router){
